On the Roku remote, a power or volume key pressed before TV support is known opens the "not supported" dialog. If the device is then recognised as a TV, the dialog stays open with a message that is no longer true, and the key press is lost. The dialog should go away by itself as soon as support is reported. The key that opened it should then be sent, provided it was pressed on a connected device within the last five seconds. A key must not be sent after the user has dismissed the dialog or the device has disconnected.

TV support reaches this view model through a flow: `connectSDKUseCase.isTV()` is collected in a coroutine, and each value becomes an `UpdateDeviceSupport` event. A power or volume key is checked against `viewState.value.isTV` at the moment of the press. If the answer arrives after the press, the decision has already been made on old information, and nothing revisits it.

That is the cause of both symptoms. The `UpdateDeviceSupport` branch only copies `isTV` into the state, so a raised `isShowDialogSupport` survives the very value that makes it wrong. The else branch of the key check only posts `UpdateShowDialogSupport(true)` and forgets which key was pressed, so even a corrected dialog could not complete what the user asked for.

Take a device that is connected while `isTV` is still false. The user presses a volume key, and one second later the flow emits true. Under the present lines the state ends with `isTV = true` and `isShowDialogSupport = true`, and no command is sent. Under the new lines the same sequence ends with `isTV = true` and `isShowDialogSupport = false`, and `postCommand` receives the volume command exactly once. If true arrives eight seconds after the press instead, the dialog still closes but nothing is sent.

One alternative is to delay the dialog and wait for the support value before showing anything. I don't want that, because on a device that really is not a TV every press would then feel dead for the length of the wait. The dialog keeps appearing right away, and it is only corrected when better information comes in. This also avoids having to tell an early false from a final one, which the Boolean in `isTV` cannot express.

Sending a key late needs limits, mainly because power is among these keys. A power press that takes effect a minute later could switch off a TV somebody has started watching. I therefore store the press time with the key and send it only if its age is at most five seconds. `System.nanoTime()` suits this because it measures elapsed time and does not jump when the wall clock is adjusted. Checking the age when the key is about to be sent also means that there is no timer job to start and cancel.

The key must also belong to the device that finally gets it. I hold it only if `isConnected` is true at the press, so a key pressed with nothing connected never lands on whatever connects next. When `UpdateConnected` arrives with false, the held key is dropped. `CloseDialog` drops it too, since dismissing the dialog means the user has given up on that press. A disconnect leaves the dialog flag alone, because losing the device says nothing about TV support.

There is an ordering problem to handle as well. The key check reads `isTV` and then posts an event, so a true value can be processed between the check and the `UpdateShowDialogSupport(true)` event. Clearing the flag only in the `UpdateDeviceSupport` branch would then let the late event open the dialog on a device already known to be a TV. The `UpdateShowDialogSupport` branch therefore looks at `state.isTV` as well: if support has become true, it leaves the dialog closed and sends the held key instead. If the support event already sent that key, there is nothing left to send. In that narrow window a press made without a connection is simply dropped, which I accept because it had no device to go to.

The held key is touched both by action handling and by event handling. Whether the base class runs those on the same thread still has to be checked, so I keep the key in an `AtomicReference` and take it with `getAndSet(null)`. Taking and clearing in one step guarantees that a held key is sent at most once, whichever branch gets there first. I store the whole `RokuAction.ActionCommand` beside the press time and read its `key.cmd` on sending, with the same `?: return` handling that direct sends use. A second press replaces the first, so no queue of volume steps can build up behind the dialog.

The state, event and action types need nothing new, because all of this is private bookkeeping in the view model. `RokuViewModel` keeps its single constructor parameter, so the generated factory and the `hiltViewModel()` default in the Roku button still work as they do today. Two comments do become false: the header and the remark above `val state` both say that an event changes one field, while a support event can now also clear the dialog flag. Both need new wording, and the header should describe the held key.

Tests should use a fake use case with controllable flows and cover the sequences separately. Support arriving soon after a press on a connected device closes the dialog and sends one command, and a second true sends nothing more. A press without a connection, a dismissal, or a disconnect before support arrives must each send nothing. A support value of false must leave an open dialog open. The age limit reads the system clock directly, so testing it precisely would need an injectable time source, which I leave out for now.

@@ -1,13 +1,16 @@
 /*
  * Keeps the Roku remote screen's state and sends its key commands. At construction, two IO
  * coroutines collect the use case's TV-support and connected-device flows and turn each value into
- * an event. onEventTriggered copies the current RokuState and changes one field per event.
+ * an event. onEventTriggered copies the current RokuState and updates it from the event.
  * processAction forwards most keys straight to the use case. Power and volume keys are sent only
- * when isTV is true; otherwise they raise the support dialog flag, which CloseDialog clears.
+ * when isTV is true; otherwise they raise the support dialog flag, which CloseDialog clears. The
+ * last such key pressed on a connected device is held meanwhile. When isTV turns true, the dialog
+ * flag is cleared, and the held key is sent if it is at most five seconds old.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.roku
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import co.garrebex.fluttv.community.Command
@@ -21,6 +24,10 @@
 class RokuViewModel @Inject constructor(
     private val connectSDKUseCase: ConnectSDKUseCase,
 ) : BaseViewModel<RokuState, RokuEvent, RokuAction>() {
+
+    // The last key that raised the support dialog, kept in case TV support is reported shortly
+    // after the press. Atomic, so that it is sent at most once.
+    private val heldKey = AtomicReference<HeldKey?>(null)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,19 +47,37 @@
     override fun initState() = RokuState()
 
     override fun onEventTriggered(event: RokuEvent) {
-        // The state is read once so that each branch copies it and changes only its own field.
+        // The state is read once so that each branch decides on and copies the same snapshot.
         val state = viewState.value
         when (event) {
             is RokuEvent.UpdateDeviceSupport -> {
-                setState(state.copy(isTV = event.isTV))
+                // The support dialog is out of date as soon as the device is known to be a TV.
+                setState(
+                    state.copy(
+                        isTV = event.isTV,
+                        isShowDialogSupport = state.isShowDialogSupport && !event.isTV,
+                    )
+                )
+                if (event.isTV) {
+                    sendHeldKey()
+                }
             }
 
             is RokuEvent.UpdateConnected -> {
                 setState(state.copy(isConnected = event.isConnected))
+                // A key meant for the lost device must not reach the next one.
+                if (!event.isConnected) {
+                    heldKey.set(null)
+                }
             }
 
             is RokuEvent.UpdateShowDialogSupport -> {
-                setState(state.copy(isShowDialogSupport = event.isShow))
+                if (event.isShow && state.isTV) {
+                    // TV support was reported between the key press and this event.
+                    sendHeldKey()
+                } else {
+                    setState(state.copy(isShowDialogSupport = event.isShow))
+                }
             }
 
             else -> {}
@@ -74,6 +99,10 @@
                         if (viewState.value.isTV) {
                             connectSDKUseCase.postCommand(action.key.cmd ?: return)
                         } else {
+                            // Without a connected device there is nothing to send the key to later.
+                            if (viewState.value.isConnected) {
+                                heldKey.set(HeldKey(action, System.nanoTime()))
+                            }
                             postEvent(RokuEvent.UpdateShowDialogSupport(true))
                         }
                     }
@@ -87,8 +116,23 @@
             }
 
             RokuAction.CloseDialog -> {
+                heldKey.set(null)
                 postEvent(RokuEvent.UpdateShowDialogSupport(false))
             }
         }
     }
+
+    // Takes the held key and sends it, unless it was pressed too long ago.
+    private fun sendHeldKey() {
+        val held = heldKey.getAndSet(null) ?: return
+        if (System.nanoTime() - held.pressedAt <= HELD_KEY_LIFETIME_NANOS) {
+            connectSDKUseCase.postCommand(held.action.key.cmd ?: return)
+        }
+    }
+
+    private class HeldKey(val action: RokuAction.ActionCommand, val pressedAt: Long)
+
+    private companion object {
+        const val HELD_KEY_LIFETIME_NANOS = 5_000_000_000L
+    }
 }
